The schedule list can only show everything it is given. Somebody with a long list has to scroll to find an entry, and a screen that wants search has to copy and prune its own list. Let the screen call setKeyword(String) on the adapter, so that only entries whose title, content or start_time contain every word typed remain, ignoring case. A null or blank keyword brings all rows back. The keyword must keep applying when the list changes and notifyDataSetChanged is called. Positions then count the narrowed rows. Without a keyword nothing may change.

The adapter is a direct window onto the list passed to its constructor. getCount returns the size of data, getItem reads data at the given position, and getView takes its entry from data at the same index. There is no point at which an entry can be left out, so one row per DataBean is fixed. Any search has to happen outside, by changing the very list that also serves as the full set of entries.

That is awkward for an owner. TodoFragment builds the adapter from getContext() and its own scheduleData, and the adapter holds that same list object rather than a copy. To narrow the rows from there, the fragment would need a second list to remember what it had hidden, and would have to merge newly loaded entries into both. The adapter already knows which fields a row displays and how a null is rendered, so the decision about what matches belongs here.

The smallest structure that works is to separate the full list from the rows on screen. I keep data as the owner's list and add a field, shown, that the three row methods read. Without a keyword, shown is the same object as data, not a copy. That matters for compatibility: the owner keeps changing its list and calling notifyDataSetChanged as today, and count, items and order come straight from it. Copying in every case would be simpler to describe, but an owner that fills its list before the first layout without notifying would then see an empty screen.

The platform's Filterable contract is the obvious alternative. I decide against it because Filter does its matching in performFiltering on a worker thread, while this adapter holds a live list that the owner is free to change on the main thread. Reading it from the worker risks a concurrent modification, and taking a safe snapshot needs extra care for little gain. A list of schedule entries is probably short enough that a plain loop over it on the main thread costs nothing noticeable, so a synchronous setKeyword is easier to reason about and takes effect at once.

The keyword must survive changes to the list. If rows were chosen only inside setKeyword, an entry added later would stay hidden even when it matches, and a removed one would linger. So I override notifyDataSetChanged to choose the rows again before passing the call on to BaseAdapter. setKeyword then only has to store the words and call that method, which leaves a single path by which shown is replaced, and the ListView is always told straight afterwards. Between a list change and the notification, a narrowed adapter keeps serving its previous rows consistently.

For matching I use what the row displays: title, content and start_time, each through text(). Using text() means a null field contributes nothing, so searching for "null" does not turn up every entry with an empty content. The keyword is split on whitespace and every word has to appear somewhere in the entry, in any order, because people tend to remember fragments rather than exact phrases. Both sides are lower-cased with the default locale, since the text is typed and read by the user. The fields are joined with a line break, which no word can contain after the split, so a word cannot match half in the title and half in the content.

Take two entries. The first has title "Budget review", content "Room 4" and start_time "2017-05-02"; the second has title "Team lunch", a null content and "2017-05-03". Today getCount gives 2 and getItem(1) gives the lunch, with no way to ask for less. With the keyword "room BUDGET" the words become "room" and "budget". The first entry contains both and the second contains neither, so getCount gives 1, getItem(0) is the budget review and getItem(1) is null. Passing null or "   " afterwards puts shown back to data and the count to 2.

Null lists need to behave as before. With a null data, selectRows returns data whatever the keyword is, so getCount still answers zero. getItem can then compare the position with getCount() instead of repeating the null test, and still returns null at or past the end. A keyword that matches nothing gives an empty list and no rows, not an error.

One consequence deserves a warning to callers: with a keyword set, a position refers to the narrowed rows. A click handler that indexes its own list by position would open the wrong entry, whereas getItem gives the right one. I put that in the comment on setKeyword. Nothing changes for a screen that never sets a keyword, but whoever adds a search box to a screen still has to check its click handling.

Tests should pin down that an untouched adapter follows its list live, that "room BUDGET" selects only the first example entry, and that "reviewroom" selects nothing although title and content meet there. They should also cover adding a matching and a non-matching entry followed by notifyDataSetChanged while a keyword is set, a blank keyword restoring every row in order, and a null list with a keyword.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with one row per schedule entry, showing its title, content and start time as
  * text. A holder is created with each newly inflated row and kept in the view's tag, and recycled
- * rows reuse it. Null fields show blank through text().
+ * rows reuse it. Null fields show blank through text(). A keyword set by the owner narrows the rows
+ * to the entries that contain all of its words.
  */
 package com.taldedor.intelligentparty.view.adapter;
 
@@ -15,15 +16,22 @@
 import com.taldedor.intelligentparty.R;
 import com.taldedor.intelligentparty.bean.AllScheduleBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One row per DataBean, showing its title, content, start_time.
+ * One row per DataBean, or per matching DataBean while a keyword is set, showing its title,
+ * content, start_time.
  */
 public class SpecifiedScheduleAdapter extends BaseAdapter {
 
     private Context context;
     private List<AllScheduleBean.DataBean> data;
+    // The rows on screen: data itself without a keyword, otherwise a list of its matching entries.
+    private List<AllScheduleBean.DataBean> shown;
+    // Lower-cased words of the keyword, null while every entry is shown.
+    private String[] words;
 
     /**
      * Holds the passed list as is, so the owner must call notifyDataSetChanged after changing it.
@@ -31,18 +39,19 @@
     public SpecifiedScheduleAdapter(Context context, List<AllScheduleBean.DataBean> data) {
         this.context = context;
         this.data = data;
+        this.shown = data;
     }
 
     @Override
     public int getCount() {
         // Returns zero for a null list, which keeps getView from ever reading it.
-        return data == null ? 0 : data.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Out-of-range positions and a null list give null rather than an exception.
-        return position < (data == null ? 0 : data.size()) ? data.get(position) : null;
+        return position < getCount() ? shown.get(position) : null;
     }
 
     @Override
@@ -63,12 +72,56 @@
             // Works because every row inflated above got a holder before being returned.
             holder = (ViewHolder) convertView.getTag();
         }
-        final AllScheduleBean.DataBean item = data.get(position);
+        final AllScheduleBean.DataBean item = shown.get(position);
         holder.tvItemSpecifiedScheduleTitle.setText(text(item.title));
         holder.tvItemSpecifiedScheduleContent.setText(text(item.content));
         // start_time is shown through String.valueOf exactly as stored, with no date formatting.
         holder.tvItemSpecifiedScheduleTime.setText(text(item.start_time));
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to entries whose title, content or start_time contain every word of the
+     * keyword, ignoring case. Null or blank brings all rows back. Positions count the narrowed
+     * rows, so a clicked entry should be read through getItem.
+     */
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        words = blank ? null : keyword.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Chosen again here so that the keyword also applies to entries the owner has just changed.
+        shown = selectRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<AllScheduleBean.DataBean> selectRows() {
+        if (words == null || data == null) {
+            // The owner's own list and not a copy, so its changes show through directly.
+            return data;
+        }
+        List<AllScheduleBean.DataBean> rows = new ArrayList<AllScheduleBean.DataBean>();
+        for (AllScheduleBean.DataBean item : data) {
+            if (matches(item)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    private boolean matches(AllScheduleBean.DataBean item) {
+        // Joined with line breaks, which no word contains, so no word matches across two fields.
+        String rowText = text(item.title) + "\n" + text(item.content) + "\n" + text(item.start_time);
+        rowText = rowText.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String text(Object value) {
